An article's JSON can carry several entries in its video array, but the detail model keeps only the first one's MP4 address and cover and silently drops the rest. A screen that wants to offer every clip of a multi-video article cannot do that today. The model should keep all videos that have a playable MP4 address, in order, each with its cover, and say how many there are. The existing single-video accessors must keep returning exactly what they return now. A malformed later video entry must not stop the image list from being parsed.

Today the constructor reads the video array only at index 0. If that element is a non-empty object, its url_mp4 value goes into videoUrl and its cover value into videoCover, each only when the key is present. The comment above that read says plainly that later entries are ignored, and that is the gap. The server sends an array, so the format already allows more than one clip, but the model can only ever show one.

The fix belongs in this class because extracting fields from the article object is its whole job. Callers get a parsed NewsDetail and never touch the JSON, so no caller can recover the dropped entries.

I want two more lists next to the existing scalar fields. One holds the MP4 addresses, one holds the covers, and both follow the order of the array. A video is worth listing only if it has a non-empty url_mp4, because an entry with just a cover cannot be played. The cover list runs parallel to the address list, so index i in one matches index i in the other. A listed video without a cover therefore gets a null cover entry rather than being skipped. Skipping it would shift every later cover against its address. A count accessor gives callers the number of playable videos without asking them to read a list's size.

Another design would be a list of small video objects holding address and cover together. That is tidier, but it adds a new type for two strings, and the class already returns plain ArrayList<String> for images. Parallel string lists match what getImgList already offers and keep the model flat.

The existing getters must not change. videoUrl and videoCover still come from index 0 only, under the same conditions. If the first entry has a cover but no url_mp4, videoCover is still set and videoUrl stays null, exactly as now. That entry does not appear in the new lists, since it has nothing to play. So the first list element is not always the same as videoUrl, and the comment needs to say so. I assign the scalar fields at the moment each value is read, as the current code does. If anything threw between the two reads, the state left behind would then match today's.

Strictness matters because the constructor wraps everything in a single try and swallows the exception. Any throw in the video block means the img block after it never runs, and getImgList comes back empty. Today only index 0 is ever touched, so apart from a video value that is not an array, only a bad first element can cause that. If I read every element with getJSONObject and getString, a non-object at index 3, for example, would start wiping the image list for articles that parse fully now. So index 0 is read as strictly as before, with getJSONObject and getString, and its failure modes stay identical. Every later index uses optJSONObject and optString with a null fallback. A non-object there simply gives null, the loop moves on, and the img block still runs.

I considered making index 0 lenient as well. That would change what callers get for inputs the code already handles, since a broken first entry would no longer stop image parsing. The task asks for no such change, so I leave it.

The lists are created before the try, next to imgList, for the reason the existing comment already gives for imgList. Because they exist before the try, the new getters never return null, even when parsing fails early or the article has no video key. With no video, the lists are empty and the count is zero. That comment has to name the new lists too, and the file's header comment, which says the class takes the first video's URL and cover, has to describe the full collection.

Take a video array with first element {url_mp4 "a.mp4", cover "a.jpg"} and second element {url_mp4 "b.mp4"}. Today getVideoUrl gives "a.mp4", getVideoCover gives "a.jpg", and "b.mp4" is lost. Afterwards those two getters give the same values. The address list is ["a.mp4", "b.mp4"], the cover list is ["a.jpg", null], and the count is 2.

Now take a first element {cover "c.jpg"} and a second {url_mp4 "d.mp4", cover "d.jpg"}. Today videoUrl is null, videoCover is "c.jpg", and the second clip is invisible. Afterwards videoUrl and videoCover are unchanged. The address list is ["d.mp4"], the cover list is ["d.jpg"], and the count is 1. This shows why the count describes the list and not whether getVideoUrl is non-null.

Emptiness is checked with StringUtil.stringIsEmpty, which the file already calls on body even when body may be null, so passing a null address is fine. An empty url_mp4 string is not listed, matching how empty img src values are skipped.

The class is Serializable, and known callers pass it through an intent and read title and the image list. Adding two ArrayList fields changes the serialized shape. There is no explicit serialVersionUID, though, and the object only travels inside the running app, so nothing stored depends on it. ArrayList of String serializes fine. Callers that use parseDetail, getTitle and getImgList see no difference.

A test should check the two examples above: a first entry with no address still sets the cover but is not listed, and the cover list keeps null placeholders. It should also check that an array with a number at index 1, followed by a valid img array, still yields every image src. Finally, an article with no video key should give empty lists and a count of zero, not null.

@@ -1,9 +1,10 @@
 /*
  * Turns one named article object from a JSON response into a NewsDetail. parseDetail checks the
  * name and the object, then the private constructor copies docid, title and source, parses ptime
- * and trims the body. It also takes the first video's MP4 URL and cover and collects the non-empty
- * img src values. Errors inside the constructor are swallowed, so any field after a failing one
- * stays unset.
+ * and trims the body. It also takes the first video's MP4 URL and cover, collects every video with
+ * a non-empty MP4 URL (with its cover) in array order, and collects the non-empty img src values.
+ * Errors inside the constructor are swallowed, so any field after a failing one stays unset; video
+ * entries after the first are read leniently so they cannot cause such a failure.
  */
 package com.dorvitra.android.model;
 
@@ -26,13 +27,17 @@
 	private String body;		// 内容
 	private String videoUrl;	// 视频播放地址
 	private String videoCover;	// 视频封面
+	private ArrayList<String> videoUrlList;		// 所有视频播放地址
+	private ArrayList<String> videoCoverList;	// 所有视频封面, 与 videoUrlList 一一对应
 	private ArrayList<String> imgList;
 	
 	private NewsDetail(JSONObject item) {
 		
-		// Initialised before the try, so getImgList never returns null even when parsing fails
-		// early.
+		// Initialised before the try, so getImgList, getVideoUrlList and getVideoCoverList never
+		// return null even when parsing fails early.
 		imgList = new ArrayList<String>();
+		videoUrlList = new ArrayList<String>();
+		videoCoverList = new ArrayList<String>();
 		
 		try {
 			
@@ -64,16 +69,38 @@
 				JSONArray array = item.getJSONArray("video");
 				if (array != null && array.length() > 0) {
 					
-					// Only the first element of the video array is read; later entries are
-					// ignored.
-					JSONObject obj = array.getJSONObject(0);
-					if (obj != null && obj.length() > 0) {
+					// videoUrl and videoCover still come from the first element only. Every
+					// element with a non-empty url_mp4 is also collected, in array order, into
+					// videoUrlList with its cover (or null) at the same index of videoCoverList,
+					// so the first list entry need not match videoUrl.
+					int cc = array.length();
+					for (int i = 0; i < cc; i++) {
 						
-						if (obj.has("url_mp4"))
-							this.videoUrl = obj.getString("url_mp4");
+						// The first element is read as strictly as before; later ones are read
+						// leniently so a malformed entry can never stop the img parsing below.
+						JSONObject obj = (i == 0) ? array.getJSONObject(0) : array.optJSONObject(i);
+						if (obj == null || obj.length() <= 0)
+							continue;
 						
-						if (obj.has("cover"))
-							this.videoCover = obj.getString("cover");
+						String url = null;
+						String cover = null;
+						
+						if (obj.has("url_mp4")) {
+							url = (i == 0) ? obj.getString("url_mp4") : obj.optString("url_mp4", null);
+							if (i == 0)
+								this.videoUrl = url;
+						}
+						
+						if (obj.has("cover")) {
+							cover = (i == 0) ? obj.getString("cover") : obj.optString("cover", null);
+							if (i == 0)
+								this.videoCover = cover;
+						}
+						
+						if (!StringUtil.stringIsEmpty(url)) {
+							videoUrlList.add(url);
+							videoCoverList.add(cover);
+						}
 					}
 				}
 			}
@@ -137,6 +164,14 @@
 
 	public final String getVideoUrl() { return videoUrl; }
 
+	// Playable video addresses in array order; never null, empty when there is no video.
+	public final ArrayList<String> getVideoUrlList() { return videoUrlList; }
+
+	// Covers matching getVideoUrlList by index; an entry is null when that video has no cover.
+	public final ArrayList<String> getVideoCoverList() { return videoCoverList; }
+
+	public final int getVideoCount() { return videoUrlList.size(); }
+
 	public final ArrayList<String> getImgList() { return imgList; }
 
 	public final Date getPublishTime() { return publishTime; }
